Device records carry their state as bare numbers and codes: activation and binding are ints where 0 and 1 mean something, the product category is a string where "1" is the earphone and "2" the glasses, and a userID of 0 means the device may be bound. Every screen that needs these answers spells out the magic values itself, and they already do it inconsistently (one checks "not 1", another "equals 0"). The device record should answer these questions itself, in named terms, without changing what it stores or parcels.

This bean is the app's single view of a device: identity, version, Bluetooth UUIDs, activation and binding states, owner, and a set of code strings. The meaning of several fields lives only in the Chinese field comments. Activation state is 0 for inactive and 1 for active, binding state is 0 for unbound and 1 for bound, the category string is 1 for the AI earphone and 2 for the translation glasses, and a userID of 0 means the device is free to bind. Nothing in the class turns those comments into code, so every caller has to repeat the literals.

The cost of that already shows. The device list adapter decides whether to show its "activate" hint with getActivationState() != 1, while the home screen blocks navigation with getActivationState() == 0. For the two documented values both agree, but they are two different readings of the same rule, and anyone adding a third screen has to pick one. The category is worse, since it is a String and a careless caller comparing with == or calling equals on a possibly null field gets wrong answers or a crash.

What I want is for the record to expose the vocabulary once. I will add public constants for the documented values, CATEGORY_EARPHONE and CATEGORY_GLASSES as Strings, ACTIVATION_STATE_INACTIVE and ACTIVATION_STATE_ACTIVE, BINDING_STATE_UNBOUND and BINDING_STATE_BOUND, and UNBOUND_USER_ID, and then boolean questions built on them: isActivated, isBound, isBindable, isEarphone and isGlasses. Each question sits next to the accessors of the field it reads, so a reader finds the rule where the field is set.

I considered replacing the int and String fields with enums, which the comments almost invite. That would change the getter and setter types that existing code calls, such as setActivationState(1) after activating a device and the getActivationState() checks in the adapter and home screen, and it would change what goes into and comes out of the parcel. The parcel order is a contract between writeToParcel and the constructor, and the field types are probably also what a JSON converter fills from the server. Keeping the raw fields and only adding static constants and derived methods leaves all of that untouched: static fields are not instance state, so they are not written to the parcel, and common JSON converters skip static fields too, which I still have to check for the one the API layer probably uses.

The exact rules matter. isActivated returns activationState == ACTIVATION_STATE_ACTIVE, which is the adapter's reading. isBound returns bindingState == BINDING_STATE_BOUND. isBindable returns userID == UNBOUND_USER_ID, because the userID comment is what defines bindability; it deliberately does not look at bindingState, and the javadoc on setUserID already notes that the two are not kept in step, so I will keep that remark and have it point at isBindable. The category checks use CATEGORY_EARPHONE.equals(deviceInfoCategory) and the same for glasses, with the constant on the left so a null category yields false instead of a NullPointerException.

Concrete values: for a device with activationState 1, isActivated gives true; with 0 it gives false, matching both existing caller checks. With an undocumented value such as 2, isActivated gives false; today the adapter would also treat 2 as not active, while the home screen's == 0 test would treat it as active, so the new method follows one of the two existing readings and does not change either caller. For a category of "2", isGlasses is true and isEarphone false; for a null category both are false; for "02" or " 2" both are false, because the match is exact, as it would be with a direct string comparison today.

A device with userID 0 and bindingState 1, which the data might contain if the server clears the owner before flipping the flag, gives isBindable true and isBound true at once. That looks odd but it is an honest report of the two fields, and merging them would invent a rule the comments do not state.

Beyond the constants and methods, the field comments for activationState and bindingState should name the new constants so the link runs both ways, and the setActivationState javadoc should say the setter still stores any int while only the two constants have a meaning. The class header's description of 22 parcelled fields stays true, since the constants add no instance fields, and writeToParcel, the Parcel constructor, CREATOR and toString need no change. No caller is changed in this step; they can move over later.

A test should pin the truth table: isActivated for 0, 1 and 2; isBound for 0 and 1; isBindable for userID 0 and a nonzero ID regardless of bindingState; isEarphone and isGlasses for "1", "2", null and an unrelated string. Because the only constructor takes a Parcel, such a test probably has to build instances through CREATOR with a Parcel from a framework-backed test environment, or live in the same package. It is also worth one round trip through writeToParcel and CREATOR to confirm that the parcel still carries the same values and that the derived answers survive it.

The methods are named with the is prefix rather than get so they read as questions and stay clear of the property getters that the JSON layer or data-binding code may probably use. They add no state, no caching and no side effects, so calling them from adapters on every bind is cheap.

@@ -12,6 +12,23 @@
 import android.os.Parcelable;
 
 public class DeviceBean implements Parcelable {
+    /**
+     * Values of deviceInfoCategory as documented below; the category travels as a String.
+     */
+    public static final String CATEGORY_EARPHONE = "1";
+    public static final String CATEGORY_GLASSES = "2";
+    /**
+     * Values of activationState and bindingState as documented in their field comments.
+     */
+    public static final int ACTIVATION_STATE_INACTIVE = 0;
+    public static final int ACTIVATION_STATE_ACTIVE = 1;
+    public static final int BINDING_STATE_UNBOUND = 0;
+    public static final int BINDING_STATE_BOUND = 1;
+    /**
+     * userID value that marks a device as free to bind.
+     */
+    public static final int UNBOUND_USER_ID = 0;
+
     //蓝牙UUID
     private String serviceUUID;
     /**
@@ -34,9 +51,9 @@
     //虹软离线令牌代码  不会变化
     private String arcsoftCodeInfo;
 
-    //激活状态  0未激活  1已激活
+    //激活状态  0未激活  1已激活  (ACTIVATION_STATE_INACTIVE / ACTIVATION_STATE_ACTIVE)
     private int activationState;
-    //绑定状态  0未绑定  1已绑定
+    //绑定状态  0未绑定  1已绑定  (BINDING_STATE_UNBOUND / BINDING_STATE_BOUND)
     private int bindingState;
     //激活时间
     private long activationDateTime;
@@ -161,6 +178,20 @@
         this.deviceInfoCategory = deviceInfoCategory;
     }
 
+    /**
+     * True when deviceInfoCategory is exactly CATEGORY_EARPHONE; null or any other text gives false.
+     */
+    public boolean isEarphone() {
+        return CATEGORY_EARPHONE.equals(deviceInfoCategory);
+    }
+
+    /**
+     * True when deviceInfoCategory is exactly CATEGORY_GLASSES; null or any other text gives false.
+     */
+    public boolean isGlasses() {
+        return CATEGORY_GLASSES.equals(deviceInfoCategory);
+    }
+
     public String getDeviceInfoTS() {
         return deviceInfoTS;
     }
@@ -182,13 +213,20 @@
     }
 
     /**
-     * Setting 0 makes the device bindable according to the field comment; bindingState is not
-     * changed along with it.
+     * Setting UNBOUND_USER_ID (0) makes the device bindable according to the field comment, so
+     * isBindable returns true; bindingState is not changed along with it.
      */
     public void setUserID(int userID) {
         this.userID = userID;
     }
 
+    /**
+     * True when userID equals UNBOUND_USER_ID; bindingState is not consulted.
+     */
+    public boolean isBindable() {
+        return userID == UNBOUND_USER_ID;
+    }
+
     public String getArcsoftCodeInfo() {
         return arcsoftCodeInfo;
     }
@@ -210,18 +248,33 @@
     }
 
     /**
-     * Stores any int; 0 and 1 are the only values the field comment defines.
+     * Stores any int; ACTIVATION_STATE_INACTIVE (0) and ACTIVATION_STATE_ACTIVE (1) are the only
+     * values the field comment defines.
      */
     public void setActivationState(int activationState) {
         this.activationState = activationState;
     }
 
+    /**
+     * True only when activationState equals ACTIVATION_STATE_ACTIVE; any other value gives false.
+     */
+    public boolean isActivated() {
+        return activationState == ACTIVATION_STATE_ACTIVE;
+    }
+
     public int getBindingState() {
         return bindingState;
     }
 
     public void setBindingState(int bindingState) {
         this.bindingState = bindingState;
+    }
+
+    /**
+     * True only when bindingState equals BINDING_STATE_BOUND; userID is not consulted.
+     */
+    public boolean isBound() {
+        return bindingState == BINDING_STATE_BOUND;
     }
 
     public long getActivationDateTime() {
